The checks on versionable properties do not agree with each other. Validation reports only the first thing wrong with each property, so a name that is both padded with spaces and too long needs two rounds to put right. It also passes a user property that has no value, although setting one that way is refused. Asking for the user properties fails outright when one property has no name, which is exactly what validation is meant to report. Validation should report every problem, including the missing value; a nameless property should simply be left out of the user properties. What setting and removing accept, and their error texts, must stay as they are.

The rules for a property name are written out twice today, once in setUserProperty and once in validate, and the test for a reserved name appears three times, in getUserProperties, removeUserProperty and setUserProperty. The copies do not say the same thing, and the second and third of the three faults come from one copy knowing something that another does not.

The first fault is in the loop of validate. Every branch there ends in continue, so a property contributes at most one status. Take a name made of 130 letters and a trailing space, 131 characters in all. The trim comparison finds 130 against 131, adds the VersionableImpl_1 status and moves on to the next property. The length test against 128 is never reached, and the user hears about it only after removing the space and validating again.

The second fault is that validate reads the value only to quote it when the name is missing. setUserProperty throws an IllegalArgumentException for a null value, but it writes through getProperties().put, and any code holding that same map can put a null there directly. With "owner" mapped to null, validate today collects nothing and returns Status.OK_STATUS, even though the setter would never have let that property in.

The third fault is in getUserProperties, which calls key.startsWith on every key. validate explicitly expects a null key and has a message for it, so the class itself treats such a map as possible. On that map getUserProperties throws a NullPointerException, and a caller that wants to show the properties next to the validation result cannot do so.

I could patch each spot: delete the continue statements, add a value branch, put a null test in front of startsWith. That would fix today's symptoms and leave the same rules in separate copies, which is how they drifted apart. I prefer to state the rules once. findNameProblems returns every formal problem of a name in a fixed order, and isUserPropertyName decides whether a name lies outside the reserved space. The setter and the validation then differ only in what they do with the answer.

A small private enum, NameProblem, fits the answer well, because each problem needs two texts: the one the setter puts in its exception and the message key that validate looks up. Keeping both beside the constant means no switch has to be maintained in two methods. The missing name is the odd case, since both texts quote the value instead of the name, and the subject method covers that.

The reserved prefixes do not belong in that enum. A name starting with "scm" or "rtc" is illegal for the user property setter but perfectly legitimate in the full map, and validate does not complain about it now. If it were a name problem like the others, validation would start rejecting the system's own properties. It therefore stays a separate question, asked only where user properties are concerned.

The order of the checks matters for the setter, because it can throw only one exception. Today padding is tested before length, and the reserved test comes last. findNameProblems keeps padding before length, and setUserProperty throws for the first problem found before it looks at the reserved prefixes. For the 131-character name it still says that there are leading and or trailing spaces, and for "scm " with a trailing space it also still speaks of the space. The empty name is tested first now instead of third, but that changes nothing, since an empty string is neither padded nor too long. The two null guards at the top of the setter stay and still throw without a message.

A name consisting only of blanks deserves a thought. Three spaces trim to length 0 against 3, so the current code calls that padded, not missing, and the new code does the same, because only null and the empty string count as missing. Calling it missing might read better, but it would change a text nobody needs changed.

For the value check I limit myself to user properties. The setter's rule covers only those, and I have no basis for saying that a reserved property must carry a value. A null value under "scm.x" therefore still passes. Where the name itself is missing, I report only the missing name: its message already quotes the value, and a second status about a property that cannot be named would add nothing. An empty string remains a valid value, since the setter accepts it. The new status uses a plain English text, as the setter's messages do, because a new key would need an entry in the message bundle.

In getUserProperties a null key now counts as not being a user property, so the entry is skipped. I considered passing it through in the result, but neither setUserProperty nor removeUserProperty accepts a null name, so a caller could do nothing with it. With a map holding null mapped to "x" and "owner" mapped to "ann", the present code throws, and the new code returns just "owner". validate still reports the nameless entry. An empty name is still returned, as it is now. removeUserProperty can use the same question for both of its guards, since null and a reserved name lead to the same bare IllegalArgumentException.

The shape of the validation result stays: OK for no errors, the single status itself for one, a MultiStatus for more. What does change is that a single property can now lead to a MultiStatus, with one child per problem, in map order and then in rule order. I keep the children flat, because callers that walk them already deal with a flat list. FolderImpl calls super.validate() and then adds checks of its own, so folders pick up the stricter result too. It probably treats any status that is not OK alike, but that is worth checking.

The stricter outcome has a consequence. If a caller refuses to save on a validation error, a versionable holding a user property with a null value will now be stopped where it went through before. That is what is wanted, but it should be checked whether loading saved data can turn an empty value into null. If it can, that conversion needs attention before this goes out.

A test should pin down each of these cases. The 131-character name must give two children in validate, and the setter must still throw the text about spaces. "owner" with a null value must give one error and "scm.x" with a null value none. A null name must give exactly one error, whatever its value, and must be absent from getUserProperties. A name of exactly 128 characters must pass and one of 129 must fail, in the setter and in validate alike, since both now rest on the same comparison.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +31,16 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class VersionableImpl extends UnmanagedItemImpl implements Versionable {
+	/**
+	 * The plug-in id carried by the statuses of {@link #validate()}.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.team.scm.common"; //$NON-NLS-1$
+
+	/**
+	 * The largest number of characters allowed in a property name.
+	 */
+	private static final int MAX_PROPERTY_NAME_LENGTH = 128;
+
 	protected int ALL_FLAGS = 0;
 
 	/**
@@ -93,6 +103,35 @@
      * @generated
      */
 	private static final int EOFFSET_CORRECTION = ScmPackage.Literals.VERSIONABLE.getFeatureID(ScmPackage.Literals.VERSIONABLE__NAME) - 16;
+
+	/**
+	 * The ways in which the name of a property can be malformed. These apply to
+	 * all properties, whether or not their name is in a reserved name space.
+	 */
+	private enum NameProblem {
+		MISSING("Property name is required for value {0}", "VersionableImpl_4"), //$NON-NLS-2$
+		PADDED("Property name {0} has leading and or trailing spaces", "VersionableImpl_1"), //$NON-NLS-2$
+		TOO_LONG("Property name {0} exceeds the maximum length of " + MAX_PROPERTY_NAME_LENGTH, "VersionableImpl_2"); //$NON-NLS-2$
+
+		/** The text used when a property with this problem is refused. */
+		private final String refusal;
+
+		/** The key of the message used when validation finds this problem. */
+		private final String reportKey;
+
+		private NameProblem(String refusal, String reportKey) {
+			this.refusal= refusal;
+			this.reportKey= reportKey;
+		}
+
+		/**
+		 * Returns what a message about this problem quotes: the name, or the
+		 * value if there is no name to quote.
+		 */
+		private String subject(String propertyName, String value) {
+			return this == MISSING ? value : propertyName;
+		}
+	}
 
 	/**
      * <!-- begin-user-doc -->
@@ -399,6 +438,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.scm.common.IVersionable#getUserProperties()
+	 * 
+	 * A property without a name is left out here, validate() reports it.
 	 */
 	public Map getUserProperties() {
 		Map allProperties= getProperties();
@@ -406,10 +447,10 @@
 			return Collections.EMPTY_MAP;
 		} else {
 			Map userProperties= new HashMap();
-			for(Iterator iterator= allProperties.entrySet().iterator(); iterator.hasNext(); ) {
-				Map.Entry entry= (Map.Entry)iterator.next();
+			for (Object element : allProperties.entrySet()) {
+				Map.Entry entry= (Map.Entry)element;
 				String key= (String)entry.getKey();
-				if (!key.startsWith("scm") && !key.startsWith("rtc")) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (isUserPropertyName(key)) {
 					userProperties.put(key, entry.getValue());
 				}
 			}
@@ -421,18 +462,27 @@
 	 * @see com.ibm.team.scm.common.IVersionable#removeUserProperty
 	 */
 	public String removeUserProperty(String propertyName) {
-		if (propertyName == null) {
+		if (!isUserPropertyName(propertyName)) {
 			throw new IllegalArgumentException();
 		}
-		if (propertyName.startsWith("scm") || propertyName.startsWith("rtc")) { //$NON-NLS-1$ //$NON-NLS-2$
-			throw new IllegalArgumentException();
-		}
 		return (String)getProperties().remove(propertyName);
+	}
+
+	/**
+	 * Tells whether a property of the given name belongs to the user, that is,
+	 * whether there is a name and it is outside the reserved name spaces.
+	 */
+	private static boolean isUserPropertyName(String propertyName) {
+		return propertyName != null
+			&& !propertyName.startsWith("scm") //$NON-NLS-1$
+			&& !propertyName.startsWith("rtc"); //$NON-NLS-1$
 	}
 	
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.team.scm.common.IVersionable#setUserProperty
+	 * 
+	 * If the name has several problems the exception describes the first one.
 	 */
 	public String setUserProperty(String propertyName, String value) {
 		if (propertyName == null) {
@@ -441,53 +491,73 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
+		List<NameProblem> problems= findNameProblems(propertyName);
+		if (!problems.isEmpty()) {
+			NameProblem problem= problems.get(0);
+			throw new IllegalArgumentException(NLS.bind(problem.refusal, problem.subject(propertyName, value)));
+		}
+		if (!isUserPropertyName(propertyName)) {
+			throw new IllegalArgumentException(NLS.bind("Property name {0} is in a reserved name space", propertyName));
+		}
+		return (String)getProperties().put(propertyName, value);
+	}
+
+	/**
+	 * Finds everything that is wrong with the form of a property name. A
+	 * reserved name is not a problem here, see {@link #isUserPropertyName(String)}.
+	 * 
+	 * @return the problems in the order in which they are to be reported, empty
+	 *         if the name is well formed
+	 */
+	private static List<NameProblem> findNameProblems(String propertyName) {
+		List<NameProblem> problems= new ArrayList<NameProblem>();
+		if (propertyName == null || propertyName.length() == 0) {
+			problems.add(NameProblem.MISSING);
+			return problems;
+		}
 		if (propertyName.trim().length() != propertyName.length()) {
-			throw new IllegalArgumentException(NLS.bind("Property name {0} has leading and or trailing spaces", propertyName));
-		}
-		if (propertyName.length() > 128) {
-			throw new IllegalArgumentException(NLS.bind("Property name {0} exceeds the maximum length of 128", propertyName));
-		}
-		if (propertyName.length() == 0) {
-			throw new IllegalArgumentException(NLS.bind("Property name is required for value {0}", value));
-		}
-		if (propertyName.startsWith("scm") || propertyName.startsWith("rtc")) { //$NON-NLS-1$ //$NON-NLS-2$
-			throw new IllegalArgumentException(NLS.bind("Property name {0} is in a reserved name space", propertyName));
-		}
-		return (String)getProperties().put(propertyName, value);
-	}
-
-	/**
-	 *  Validates for common erros like null property names
+			problems.add(NameProblem.PADDED);
+		}
+		if (propertyName.length() > MAX_PROPERTY_NAME_LENGTH) {
+			problems.add(NameProblem.TOO_LONG);
+		}
+		return problems;
+	}
+
+	/**
+	 * Validates the properties: each name must be present, free of surrounding
+	 * spaces and not too long, and each user property must have a value.
+	 * 
+	 * @return an OK status, the status of the only problem found, or a multi
+	 *         status with one child for each problem
 	 */
     public IStatus validate() {
-		ArrayList errors= new ArrayList();
-		Map allProperties= getProperties();
-		for (Iterator iterator= allProperties.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry e= (Map.Entry) iterator.next();
-			String propertyName= (String)e.getKey();
-			if (propertyName ==  null) {
-				errors.add(new Status(IStatus.ERROR, "com.ibm.team.scm.common", NLS.bind(com.ibm.team.scm.common.internal.Messages.getString("VersionableImpl_4"), getName(), e.getValue()))); //$NON-NLS-1$
-				continue;
-			}
-			if (propertyName.trim().length() != propertyName.length()) {
-				errors.add(new Status(IStatus.ERROR,"com.ibm.team.scm.common", NLS.bind(com.ibm.team.scm.common.internal.Messages.getString("VersionableImpl_1"), getName(), propertyName))); //$NON-NLS-1$
-				 continue;
-			}
-			if (propertyName.length() > 128) {
-				errors.add(new Status(IStatus.ERROR,"com.ibm.team.scm.common", NLS.bind(com.ibm.team.scm.common.internal.Messages.getString("VersionableImpl_2"), getName(), propertyName))); //$NON-NLS-1$
-				 continue;
-			}
-			if (propertyName.length() == 0) {
-				errors.add(new Status(IStatus.ERROR,"com.ibm.team.scm.common", NLS.bind(com.ibm.team.scm.common.internal.Messages.getString("VersionableImpl_4"), getName(), e.getValue()))); //$NON-NLS-1$
-				 continue;
-			}
+		List<IStatus> errors= new ArrayList<IStatus>();
+		for (Object element : getProperties().entrySet()) {
+			Map.Entry entry= (Map.Entry)element;
+			collectPropertyErrors((String)entry.getKey(), (String)entry.getValue(), errors);
 		}
 		if (errors.isEmpty()) {
 			return Status.OK_STATUS;
 		} else if (errors.size() == 1) {
-			return (IStatus) errors.get(0);
+			return errors.get(0);
 		} else {
-			return new MultiStatus("com.ibm.team.scm.common", IStatus.ERROR, (IStatus[])errors.toArray(new IStatus[errors.size()]), NLS.bind(com.ibm.team.scm.common.internal.Messages.getString("VersionableImpl_3"), getName()), null); //$NON-NLS-1$
+			return new MultiStatus(PLUGIN_ID, IStatus.ERROR, errors.toArray(new IStatus[errors.size()]), NLS.bind(com.ibm.team.scm.common.internal.Messages.getString("VersionableImpl_3"), getName()), null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds an error status for each problem of the given property.
+	 */
+	private void collectPropertyErrors(String propertyName, String value, List<IStatus> errors) {
+		List<NameProblem> problems= findNameProblems(propertyName);
+		for (NameProblem problem : problems) {
+			String message= com.ibm.team.scm.common.internal.Messages.getString(problem.reportKey);
+			errors.add(new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(message, getName(), problem.subject(propertyName, value))));
+		}
+		// the error for a missing name already quotes the value
+		if (value == null && isUserPropertyName(propertyName) && !problems.contains(NameProblem.MISSING)) {
+			errors.add(new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind("Property {1} of {0} has no value", getName(), propertyName)));
 		}
 	}
 
